The coupon count checks in the coupon list test are unreliable. The wait helper can throw as soon as the valid list fills while the expired list has no adapter yet. The refused second exchange of the same code is never checked to leave both lists unchanged.

`waitForCoupons` polls a condition that guards only `validList.getAdapter()` against null. It then calls `expiredList.getAdapter().getCount()` without a check, and its own doc comment admits this. Both lists are filled only after requests complete. If the screen sets the valid adapter first, the next poll throws a NullPointerException from inside the condition instead of waiting. The helper should wait until both adapters exist and both counts match, and nothing in it needs the expired adapter earlier.

I considered a separate wait for the expired adapter before the count wait. A single condition is simpler and keeps every caller unchanged. I put both null checks first and the counts after, so `&&` short-circuits before either adapter is read. Take a poll where the valid adapter holds 1 row and the expired adapter is still null. Today that throws. With the fix it is false and the poll continues. Once the expired adapter holds 1 row, `waitForCoupons(screen, 1, 1)` is satisfied as before. The doc comment has to be rewritten, because the remark that only the valid adapter is null-checked stops being true.

The second gap is in the main test. After the duplicate `DCB2026` exchange, it waits for the toast "兑换码无效或已使用". Its comment says plainly that the counts are not checked there. A screen that shows the refusal toast but still adds a coupon, or refetches and loses one, would slip past this step. The later `waitForCoupons(screen, 2, 1)` after `tvRight` only polls until the counts match, so it could hide a transient wrong state. The toast marks the moment the refused request has finished. At that point the lists should read exactly 2 valid and 1 expired, so plain `assertEquals` on both adapters' counts pins that down without any waiting.

`validList` is already a local in the test at that point, so I reuse it. The expired list is declared later in the method, so I look it up with a cast rather than moving that declaration. The delete step and the pay screen's "2张可用" check stay as they are. The comment above the duplicate click changes to state what the refusal must leave behind.

@@ -34,14 +34,15 @@
     public final TestRule closeScreens = Screens.closing();
 
     /**
-     * Polls until the valid list has an adapter with exactly valid rows and the expired list has
-     * exactly expired rows. Only the valid list's adapter is checked for null, so the expired
-     * list's adapter is read as soon as the valid one exists.
+     * Polls until both lists have adapters, the valid list has exactly valid rows and the expired
+     * list has exactly expired rows. Neither adapter is read before it exists, so a screen that
+     * fills the expired list after the valid one is waited for rather than failing the poll.
      */
     private void waitForCoupons(CouponListActivityV4 screen, int valid, int expired) throws Exception {
         ListView validList = screen.findViewById(R.id.listNotExpiredCoupon);
         ListView expiredList = screen.findViewById(R.id.listExpiredCoupon);
-        Screens.waitUntil(() -> validList.getAdapter() != null && validList.getAdapter().getCount() == valid
+        Screens.waitUntil(() -> validList.getAdapter() != null && expiredList.getAdapter() != null
+                && validList.getAdapter().getCount() == valid
                 && expiredList.getAdapter().getCount() == expired);
     }
 
@@ -60,10 +61,12 @@
         screen.findViewById(R.id.btnExchange).performClick();
         waitForCoupons(screen, 2, 1);
         ((EditText) screen.findViewById(R.id.etExchangeCode)).setText("DCB2026");
-        // The same code sent a second time must be refused with a toast, and the list counts are
-        // not checked again at this point.
+        // The same code sent a second time must be refused with a toast, and once the toast shows
+        // the refusal must have left both lists at (2,1).
         screen.findViewById(R.id.btnExchange).performClick();
         Screens.waitUntil(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, validList.getAdapter().getCount());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listExpiredCoupon)).getAdapter().getCount());
 
         // After tvRight, the expired coupon at position 0 is picked and btnDelete removes it, so
         // the counts go from (2,1) to (2,0).
